The actions adapter only receives its list of actions once, in the constructor. When a download starts or finishes and the available actions change, a caller has to build a whole new adapter, which rebinds every row and resets the progress subscription. Screens should be able to hand the existing adapter a new list and have only the rows that really differ updated. A cancel-download row that appears should pick up the current progress. A row that leaves, or a holder that is reused for another action, should stop receiving progress values.

Today the adapter takes its `actions` list in the constructor and offers no way to replace it. The field is not final, but nothing in the class ever reassigns it. Callers such as the series details epoxy model create a new `ActionsAdapter` on every bind. Once an adapter exists, its rows can only be refreshed by `setProgress`, which calls `notifyDataSetChanged` at 0 and 100. A list change therefore means a new adapter, a full rebind, and a fresh subject that has forgotten the last progress value.

I want a public method that swaps in a new list and tells the RecyclerView only what changed. `DiffUtil` from the same androidx recyclerview package fits. It works out inserts, removes and changes between two lists and dispatches them to the adapter, so unchanged rows keep their views and do not flicker. The only new import it needs is `androidx.recyclerview.widget.DiffUtil`, next to the existing `RecyclerView` import.

The diff callback needs a notion of item identity and content equality. `BaseActionHandler` probably has no stable id I can count on, and I don't want to rely on an `equals` I haven't checked. So I treat two handlers as the same item when they have the same runtime class, and as having the same contents only when they are the very same instance. A list probably never holds two handlers of one class. If a screen rebuilds its handlers, a new instance of the same class becomes a change notification: the row stays in place and is rebound. A handler of a different class becomes a remove plus an insert.

Replacing the list exposes a gap that already exists in `onBindViewHolder`. The subscription to `progressSubject` captures `holder`. It is cleared only when another cancel-download row is bound or the adapter detaches. If that holder is later rebound to a different action, for example after scrolling or a data change, the subscription stays alive and keeps pushing progress into an `ActionView` that now shows something else. With `notifyDataSetChanged` at 0 and 100 and a stable list this rarely shows. Once rows can move and change type, it becomes likely. So I track which holder owns the subscription in a new `progressHolder` field. When a non-cancel action is bound to that holder, I clear the disposables and forget it. `onViewRecycled` does the same when that holder goes back to the pool, so a removed cancel-download row releases its subscription once its view is recycled.

A small private helper clears `disposables` and nulls `progressHolder`. The recycle path, the rebind path and `onDetachedFromRecyclerView` all use it, so the field and the composite can't drift apart. The detach comment and the class header describe when the subscription is cleared, so I update both to name the new cases and the in-place list replacement.

I considered keeping one subscription per cancel-download holder in a map, so that several cancel rows could all follow progress. But the existing comment states plainly that only the last bound cancel row follows progress. That is a deliberate choice, and the replacement feature doesn't need to change it. A single owner field keeps that rule and stays small.

Example one: the adapter shows [Play, Cancel(a)] and progress is at 42. The caller passes [Play, Cancel(b)]. Today this is impossible without a new adapter, and that adapter's subject starts empty, so the cancel row shows nothing until the next `setProgress`. With the new method, row 0 is the same instance and is left alone. Row 1 has the same class but a new instance, so it is rebound. `onBindViewHolder` clears, resubscribes and sets `progressHolder`. The `BehaviorSubject` replays 42 immediately because the subject lives in the same adapter.

Example two: the caller replaces [Play, Cancel(a)] with [Play, Delete]. The classes differ, so DiffUtil dispatches a removal at 1 and an insertion at 1. The new Delete row is bound into a different holder, which is not `progressHolder`, so nothing is cleared there. The old cancel holder animates out and is recycled. At that point `onViewRecycled` sees it is the owner and releases the subscription. A following `setProgress(42)` only updates the subject and reaches no view. `setProgress(100)` still calls `notifyDataSetChanged` as before.

Edge cases. A new list that is the same list object produces no changes, since every element is identical. An empty new list removes every row, and recycling the old cancel holder releases its subscription. `setActions` stores the list reference as the constructor does and doesn't copy it, so callers must still not mutate a list after handing it over. During a change animation RecyclerView may bind the new contents into a fresh holder while the old one is still attached. The fresh bind takes ownership, and the old holder is then no longer `progressHolder` when it is recycled, so it does not wipe the new subscription.

The constructor, `setProgress`, `getItemCount`, `onCreateViewHolder` and the `ActionClickListener` interface keep their signatures. Every existing caller compiles and behaves as before. The only behavior they might notice without calling the new method is that a recycled or repurposed holder no longer receives progress.

A test should pin down several things. Replacing [Play, Cancel(a)] with [Play, Cancel(b)] sends one change at position 1 and no others. The rebound cancel view receives the last progress value straight away. After replacing the list with one that has no cancel handler and recycling, `setProgress(42)` touches no view. Binding a non-cancel action into the holder that owned the subscription stops further progress from reaching it. Detaching still leaves the subject with no observers.

@@ -3,7 +3,9 @@
  * ActionClickListener. Progress pushed through setProgress goes into a BehaviorSubject. A bound
  * CancelDownloadActionHandler row subscribes to that subject, so its view follows the latest
  * value. The subscription sits in a CompositeDisposable, which is cleared whenever such a row is
- * rebound and when the adapter detaches from its RecyclerView.
+ * rebound, when the holder carrying it is bound to another action or recycled, and when the
+ * adapter detaches from its RecyclerView. setActions replaces the list in place and updates only
+ * the rows that differ.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormeno.nexx4.android.mobile.data.models.actions.BaseActionHandler;
@@ -31,10 +34,46 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<Integer> progressSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The holder whose view currently follows progressSubject, or null when none does.
+     */
+    private ActionViewHolder progressHolder;
 
     public ActionsAdapter(List<BaseActionHandler> actions, ActionClickListener listener) {
         this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown actions and notifies only the rows that differ. A row keeps its place
+     * when the handler there is of the same class, and is rebound when it is another instance, so
+     * a new cancel-download row picks up the latest progress again.
+     */
+    public void setActions(List<BaseActionHandler> newActions) {
+        final List<BaseActionHandler> oldActions = actions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldActions.get(oldPosition).getClass() == newActions.get(newPosition).getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldActions.get(oldPosition) == newActions.get(newPosition);
+            }
+        });
+        actions = newActions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +88,17 @@
             disposables.add(progressSubject.subscribe(
                 progress -> holder.actionView.setProgress(progress)
             ));
+            progressHolder = holder;
+        } else if (holder == progressHolder) {
+            // The holder that followed progress now shows another action, so it must stop
+            // receiving values meant for the cancel-download row.
+            releaseProgress();
         }
+    }
+
+    private void releaseProgress() {
+        disposables.clear();
+        progressHolder = null;
     }
 
     private void onHandlerClicked(BaseActionHandler handler, View view) {
@@ -79,11 +128,20 @@
     }
 
     @Override
+    public void onViewRecycled(ActionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be reused for any action, so it stops following progress.
+        if (holder == progressHolder) {
+            releaseProgress();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Drops the progress subscription so the subject no longer reaches a holder of the
-        // detached list.
-        disposables.clear();
+        // Drops the progress subscription and its holder so the subject no longer reaches a
+        // holder of the detached list.
+        releaseProgress();
     }
 
     public interface ActionClickListener {
